When Android recreates the sign-in screen, for instance on rotation or after its process has been killed, the screen forgets where the user was. It opens on the first page again, even if the user had reached another one. It no longer knows which screen is waiting for the sign-in's result, and it drops the mark that no account can be added here. Please make the screen come back as the user left it: same page, same waiting screen wherever Android can find it again, same account restriction. Opening the screen fresh must work as it does today.

The fragment keeps several facts about the running sign-in in plain properties. `target` starts as null and `uiState` starts as `UiState()`, and both live only as long as the fragment instance. `onCreate` receives `savedInstanceState`, but it passes it only to `super` and then fills `restoreArguments` from the arguments. Arguments survive recreation by themselves, so that flag is safe. Everything that was learned after opening is not.

Three things are lost. The first is the flipper page: a `ViewFlipper` does not save its displayed child, and `onBind` only attaches listeners, starts the collectors and posts `BindNewSocialOptions`, so a new view starts on child 0. The second is `target`, the screen waiting for the result under `requestCode`. The third is `skipUserNameFill`, which is set only while the `DisableAccountAdd` effect is handled.

A concrete case shows the page problem. One click listener in the program moves the flipper with `showStep(2, false)`. If the user rotates the device on that page, the new view shows page 0 under the present code. With the saved value, `onSaveInstanceState` writes 2, `onCreate` reads 2 into `savedStep`, and `onBind` sets `flipper.displayedChild` to 2. On a first opening `savedInstanceState` is null, `savedStep` stays 0, and `onBind` leaves the flipper alone.

I considered recording the page wherever the fragment changes it, but that is fragile. `NextStepClickListener` gets the binding itself, so it could probably move the flipper without going through the fragment. Reading `displayedChild` at the moment of saving is right no matter who moved it, so `rememberStep` does exactly that, and no listener has to know about it.

The timing needs some care. Since API 28 `onSaveInstanceState` runs after `onStop`, and on older versions it runs before, so the save cannot rely on `onStop` having run. I therefore call `rememberStep` in both. The call in `onStop` also covers a fragment that goes to the back stack: its view is destroyed while the instance survives, and `savedStep` then brings the next view back to the same page. A later save may happen while there is no view at all, and for that case `rememberStep` checks `view` and keeps the value it already has. I prefer `onStop` to `onDestroyView`, because a base class may already have released the binding by then.

In `onBind` I assign `flipper.displayedChild` directly on the binding that is the receiver there. This does not depend on whether the fragment's own `binding` property is already set at that point, and it needs no animation, since the user should not see a slide after a rotation. One thing still has to be checked: the state collector started a little later in `onBind` should not move the flipper back when it receives its first state.

For `target` the platform has a fitting tool. `putFragment` stores a reference to a fragment in a bundle, and `getFragment` finds the recreated instance again. Storing a tag or an id would place demands on every opener, and a waiting screen need not have a unique one. If the opener waits under request code 7, the arguments still give 7 after recreation, but today `target` is null by then, so the code that ends the sign-in probably has nobody to hand the result to. With the reference restored, `target` is the recreated opener.

`putFragment` throws an `IllegalStateException` when the fragment does not belong to the manager it is called on, so `onSaveInstanceState` first compares the two managers. I use the deprecated `fragmentManager` getter deliberately. `parentFragmentManager` throws when the waiting fragment has no manager, and `isAdded` is false for an opener that was replaced and sits on the back stack, although such an opener can still be found again. The deprecated getter simply returns null or the manager. A waiting screen in a different manager is not saved and comes back as null, which is what happens to every waiting screen now.

On the way back I only fill `target` when it is still null, so an opener that has already set it wins over the saved reference. `getFragment` returns null when the key is missing, which covers both a screen without an opener and one whose opener was not saved.

The account restriction touches two places. The effect sets `viewModel.isAccountAddDisabled` and `uiState.skipUserNameFill` together. After a rotation the view model normally survives while `uiState` does not, so the two disagree; after a process death both are gone. I move the pair into `disableAccountAdd` and call it from the effect and from the restore, so that they cannot drift apart. Restoring happens after `super.onCreate`, by which time the fragment is attached, so the view model can be obtained. `disableAccountAdd` copies `uiState`, so the `restoreArguments` value set just before it is kept.

I leave other state alone. The text typed into the fields is view state, which Android normally saves for views that have ids. The loading flag should not be restored, because a flag without its progress dialog would describe something that is not on the screen.

Tests should recreate the fragment with a fragment scenario and check each fact separately. Page 2 must still be page 2 after recreation, and page 0 must stay page 0. A fragment whose view is destroyed and created again on the back stack must keep its page, also when a save happens in between. A `target` in the same manager must come back as the recreated instance, including when it was replaced by the sign-in screen. A `target` in another manager must not make the save throw. After `DisableAccountAdd`, both flags must be true following recreation, and without that effect `skipUserNameFill` must remain false.

@@ -71,8 +71,14 @@
 
     var uiState = UiState()
 
-    /** The screen waiting for the sign-in's result under [requestCode], when one is. */
+    /**
+     * The screen waiting for the sign-in's result under [requestCode], when one is. It is found
+     * again after a recreation if it shares this screen's fragment manager.
+     */
     var target: Fragment? = null
+
+    /** The flipper page to return to when the view is created again. */
+    private var savedStep = 0
 
     private val disposables = CompositeDisposable()
 
@@ -97,6 +103,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         uiState = uiState.copy(restoreArguments = arguments?.getBoolean("return_to_payment", false) ?: false)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberStep()
+        outState.putInt(STATE_STEP, savedStep)
+        outState.putBoolean(STATE_SKIP_USER_NAME_FILL, uiState.skipUserNameFill)
+        val waiting = target ?: return
+        // Null for a screen without a manager, where parentFragmentManager would throw.
+        @Suppress("DEPRECATION")
+        val waitingManager = waiting.fragmentManager
+        // putFragment accepts only fragments of its own manager.
+        if (waitingManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, STATE_TARGET, waiting)
+        }
+    }
+
+    /** Takes back what [onSaveInstanceState] kept of the screen before it was recreated. */
+    private fun restoreState(state: Bundle) {
+        savedStep = state.getInt(STATE_STEP, 0)
+        if (state.getBoolean(STATE_SKIP_USER_NAME_FILL, false)) {
+            disableAccountAdd()
+        }
+        if (target == null) {
+            target = parentFragmentManager.getFragment(state, STATE_TARGET)
+        }
+    }
+
+    /** Marks that no account can be added here, for the view model and the form alike. */
+    private fun disableAccountAdd() {
+        viewModel.isAccountAddDisabled = true
+        uiState = uiState.copy(skipUserNameFill = true)
     }
 
     override fun AuthorizationBinding.onBind() {
@@ -108,6 +147,10 @@
         authorizationForm.trialButton.setOnClickListener(TrialDialogClickListener(this@AuthorizationFragment))
         recoveryForm.recoverButton.setOnClickListener(RecoveryClickListener(this@AuthorizationFragment))
         closeButton.setOnClickListener(MoreClickListener(this@AuthorizationFragment, 2))
+        // A new flipper starts on its first page; go back to the one the user was on.
+        if (savedStep != 0) {
+            flipper.displayedChild = savedStep
+        }
 
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
@@ -124,10 +167,7 @@
     private fun onEffect(effect: AuthorizationEffect) {
         when (effect) {
             is AuthorizationEffect.SocialOptionProvided -> showProviders(effect.map)
-            AuthorizationEffect.DisableAccountAdd -> {
-                viewModel.isAccountAddDisabled = true
-                uiState = uiState.copy(skipUserNameFill = true)
-            }
+            AuthorizationEffect.DisableAccountAdd -> disableAccountAdd()
             is AuthorizationEffect.OnServiceChanged -> {
                 val provider = effect.provider
                 if (provider == null) {
@@ -295,6 +335,18 @@
         viewModel.postEvent(AuthorizationEvent.SocialNetworkPermissionResult)
     }
 
+    override fun onStop() {
+        rememberStep()
+        super.onStop()
+    }
+
+    /** Notes the page shown now; without a view the page noted last stays. */
+    private fun rememberStep() {
+        if (view != null) {
+            savedStep = binding.flipper.displayedChild
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.isDestroyed = true
@@ -302,6 +354,10 @@
     }
 
     companion object {
+        private const val STATE_STEP = "authorization_step"
+        private const val STATE_SKIP_USER_NAME_FILL = "authorization_skip_user_name_fill"
+        private const val STATE_TARGET = "authorization_target"
+
         /** Shows [error] under the field, or clears it when null. */
         @JvmStatic
         fun setFieldError(field: TextInputLayout, error: String?) {
